The password policy is pushed into the app's device administrator, but nothing ever makes the user meet it. Once the admin is active, the stored quality and minimum length are set, yet a device whose current password is too weak stays that way. Calling enforce again just reopens the "activate administrator" screen, even when the admin is already active.

The helper should know whether the current device password satisfies the stored policy. Enforcing should then walk the user through whatever step is still missing: first activating the admin, then setting a password that complies, and nothing when the password is already fine.

Today refresh does two things. It scans the active admins and stores whether any admin from another package is present in the volatile deviceManaged flag. Then, if the app's own admin is active, it writes the stored policy. With the policy enabled, that means PASSWORD_QUALITY_ALPHANUMERIC or PASSWORD_QUALITY_NUMERIC plus getPasswordMinLength. With the policy off, it writes PASSWORD_QUALITY_UNSPECIFIED and length 0. enforce builds an ACTION_ADD_DEVICE_ADMIN intent for the app's admin component and starts it under ADMIN_REQUEST, 4919, without looking at any state at all.

The gap is that setting requirements on an admin does not change the password the user already has. The platform only records the requirement. The user is asked to comply when some app sends them to the password settings, and this helper never does that. Take the policy enabled, complex required, minimum length 6, and a device with a four-digit PIN. Under the present lines, refresh sets alphanumeric quality and length 6, and every later enforce shows the add-admin screen again for an admin that is already active. The PIN stays in place indefinitely. The base activity calls enforce whenever the device is not managed by someone else, so the user keeps being sent to a screen that cannot help.

I want refresh to also record whether the active password meets the policy, and enforce to pick the next missing step from that. The record lives beside deviceManaged as a second volatile flag with a public accessor, because it is read the same way. It is computed in refresh, which the application and the startup initializer already call, so it stays current on the same schedule as the managed flag. The value starts as the negation of isPasswordPolicyEnabled. A disabled policy is always satisfied, and an enabled policy counts as unmet while the app's admin is inactive, since nothing has been applied and nothing can be measured. Inside the active-admin branch, after quality and length are written, it becomes dpm.isActivePasswordSufficient(). Taking it after the setters matters, so that it measures the password against the policy just applied and not the previous one. The call needs the same limit-password policy that setPasswordQuality already needs, so it is only made where that call succeeds today. AppSettings.getInstance moves out of the admin branch because the initial value needs the settings even when the admin is inactive.

enforce becomes a small state machine. If the app's admin is not active, it does exactly what it does now: the same intent, the same extra, the same request code 4919, so the MDM_ADMIN_REQUEST handling in the base activity is unaffected. If the admin is active, it first calls refresh so that the policy is applied and the compliance flag reflects the current settings and password, not something left over from startup. If the password still falls short, it starts DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Otherwise it does nothing. Callers will notice that enforce no longer reopens the add-admin screen once the admin is active. That is the intended difference, and the signature and the call from the activity stay as they are.

I considered reusing ADMIN_REQUEST for the password screen so that the existing result handling fires. But that handler is written for the activation result and probably reacts to it as such, so I would rather not feed it a different outcome. A separate private PASSWORD_REQUEST, 4920, keeps the two apart. Nothing needs to handle it: the password screen's result code says nothing reliable about compliance anyway, and the next refresh, including the one at the start of the next enforce, reads the real state. I also considered leaving enforce alone and only exposing the flag, but then every caller would have to repeat the same branching, and the one caller already treats enforce as "do what the policy needs".

Edge cases follow from the branches. With the policy disabled and the admin active, refresh clears the requirements and leaves the flag true, so enforce does nothing. With the policy enabled and the admin inactive, the flag is false, and enforce takes the activation path before any password prompt. The password step then comes on a later enforce, after activation, because the activity probably refreshes and calls enforce again rather than chaining both screens. For the numeric example with minimum length 4 and a six-digit PIN, isActivePasswordSufficient returns true, so the flag is true and enforce stays quiet.

The class comment at the top says enforce only asks the user to activate the admin, and the javadoc on enforce says the same. Both become false, so they need to describe the two steps. The comment on refresh also should mention the compliance record.

A test should pin down the following with a stubbed DevicePolicyManager. An inactive admin still produces the add-admin intent with request 4919. An active admin with isActivePasswordSufficient returning false produces ACTION_SET_NEW_PASSWORD with 4920. An active admin with a sufficient password starts nothing. A disabled policy reports compliant regardless of admin state. An enabled policy with an inactive admin reports not compliant and never calls isActivePasswordSufficient.

@@ -2,8 +2,8 @@
  * Tracks whether another app administers the device, and pushes the stored password policy through
  * the app's own admin component. refresh scans the active admins and stores the result in a static
  * flag that isDeviceManaged reads. It rewrites password quality and minimum length only while the
- * app's admin is active. enforce only asks the user to activate that admin, so the policy takes
- * effect once refresh runs with the admin active.
+ * app's admin is active, and records whether the current device password meets that policy. enforce
+ * asks the user to activate that admin first and, once it is active, to set a compliant password.
  */
 package com.quanoren.aw.android.api.mdm;
 
@@ -25,6 +25,9 @@
     /** Answered in AnywhereBaseActivity.onActivityResult as its MDM_ADMIN_REQUEST. */
     private static final int ADMIN_REQUEST = 4919;
 
+    /** Request code for the password screen; its result is read again by the next refresh. */
+    private static final int PASSWORD_REQUEST = 4920;
+
     /**
      * volatile, so that a value written by refresh on one thread is seen by readers on other
      * threads.
@@ -34,6 +37,17 @@
     /** Whether another app administers the device; as found by the last refresh. */
     public static boolean isDeviceManaged() {
         return deviceManaged;
+    }
+
+    /** Whether the device password meets the stored policy, as found by the last refresh. */
+    private static volatile boolean passwordCompliant;
+
+    /**
+     * Whether the current device password satisfies the stored policy. Always true with the policy
+     * off; false while the policy is on and the app's administrator is not active.
+     */
+    public static boolean isPasswordCompliant() {
+        return passwordCompliant;
     }
 
     /**
@@ -54,14 +68,17 @@
             }
         }
         deviceManaged = managed;
+        AppSettings settings = AppSettings.getInstance(app);
+        boolean compliant = !settings.isPasswordPolicyEnabled();
         if (dpm.isAdminActive(admin)) {
-            AppSettings settings = AppSettings.getInstance(app);
             if (settings.isPasswordPolicyEnabled()) {
                 // A complex policy needs letters and digits, and otherwise numeric is enough. For
                 // example, complex with minimum length 6 gives alphanumeric quality and length 6.
                 dpm.setPasswordQuality(admin, settings.isComplexPasswordRequired()
                         ? DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC : DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
                 dpm.setPasswordMinimumLength(admin, settings.getPasswordMinLength());
+                // Measured after the requirements are set, so it is judged against this policy.
+                compliant = dpm.isActivePasswordSufficient();
             } else {
                 // With the policy off, unspecified quality and length 0 drop any requirement the
                 // app set before.
@@ -69,13 +86,29 @@
                 dpm.setPasswordMinimumLength(admin, 0);
             }
         }
+        passwordCompliant = compliant;
     }
 
-    /** Asks the user to make the app a device administrator, so that the policy can be applied. */
+    /**
+     * Takes the user through the next step the policy still needs: making the app a device
+     * administrator first and, once it is active, setting a device password that meets the policy.
+     * Does nothing while the admin is active and the password already complies.
+     */
     public static void enforce(HcpAnywhereApplication app, Activity activity) {
-        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, app.getAdminComponent());
-        // The result arrives in the activity's onActivityResult under this request code.
-        activity.startActivityForResult(intent, ADMIN_REQUEST);
+        DevicePolicyManager dpm = app.getDevicePolicyManager();
+        ComponentName admin = app.getAdminComponent();
+        if (!dpm.isAdminActive(admin)) {
+            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+                    .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin);
+            // The result arrives in the activity's onActivityResult under this request code.
+            activity.startActivityForResult(intent, ADMIN_REQUEST);
+            return;
+        }
+        // Applies the stored policy and measures the current password against it before deciding.
+        refresh(app);
+        if (!passwordCompliant) {
+            // The next refresh records whether the password set on this screen complies.
+            activity.startActivityForResult(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), PASSWORD_REQUEST);
+        }
     }
 }
